The gallery grid always mixes every downloaded photo and video from the InstaStory folder, so a screen that wants only pictures or only clips has no way to get them. It should be possible to open the gallery limited to images or to videos. The choice must survive the fragment being recreated. Opening it the usual way should still show everything, exactly as it does now.

Today `reload` clears the shared `files` list and lists the download folder. It sorts the entries newest first and keeps every name that matches one fixed, case-insensitive pattern covering jpg, jpeg, png, webp and mp4. Nothing outside that pattern can influence what ends up in the grid. The screen code builds the fragment with a plain `new GalleryFragment()`, so there is also no entry point through which a caller could state a preference.

I want to carry the choice in the fragment's arguments bundle and not in a public field or setter. Android recreates fragments through the no-argument constructor after a rotation or process death. A field set after construction would silently reset to "everything", while arguments are restored by the framework. To match that, I add a small static `newInstance(int)` factory that stores the choice under a key. I also add three int constants for all, images only and videos only, next to the other public fields, in the same plain style as `STATE`. I use plain ints rather than an enum because they go straight into a `Bundle` with `putInt` and need no extra serialisation.

Inside `reload` I read the argument on every call, not once in `onCreate`. That way the refresh listener and the other callers of `reload` all honour it without further changes. When there are no arguments, the value defaults to showing all files. Any unexpected value also falls back to the full set, so a bad value can never produce a permanently empty grid. The chosen value only selects which extension alternation goes into the pattern. The `(?i)` flag, the `.+\.` prefix and the newest-first sort are untouched, so ordering and case handling behave as before. The comment above the match has to be updated, because it currently describes the one fixed list.

Take a folder holding `a.jpg`, `clip.MP4` and `notes.txt`. With the current lines, `files` ends up with `a.jpg` and `clip.MP4` in modification order. With the new lines, a plain `new GalleryFragment()` gives the same two entries. `newInstance(SHOW_VIDEOS)` gives only `clip.MP4`, and `newInstance(SHOW_IMAGES)` gives only `a.jpg`. `notes.txt` and the audios subfolder are skipped in every mode. If a folder contains only videos and the fragment is opened in image mode, `files` is empty, and the existing empty-state check then shows the no-result view, which is the right outcome.

The existing tests most likely create the fragment without arguments, so their counts of two and one should still hold. A new test should build the fragment through the factory in each mode over a folder containing one image and one upper-case video, and assert the sizes and names in `files`. It should also cover an unknown mode value to pin down the fallback to all media. Callers that index into `files` from the adapter or the item listener keep working, since the list is still refilled in place.

@@ -46,6 +46,26 @@
     public MultiLayoutBinding binding;
     public AudioListAdapter adapter;
     public ActivityResultLauncher<Intent> viewer;
+    /**
+     * Optional argument that limits the grid to one kind of media: one of SHOW_ALL, SHOW_IMAGES
+     * or SHOW_VIDEOS. Without it, or with any other value, every supported file is listed.
+     */
+    public static final String ARG_MEDIA = "media";
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_IMAGES = 1;
+    public static final int SHOW_VIDEOS = 2;
+
+    /**
+     * Builds a gallery limited to the given kind of media. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static GalleryFragment newInstance(int media) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA, media);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,10 @@
 
     public void reload() {
         files.clear();
+        // Read on every reload so refreshes keep the chosen media kind; unknown values show all.
+        int media = getArguments() == null ? SHOW_ALL : getArguments().getInt(ARG_MEDIA, SHOW_ALL);
+        String extensions = media == SHOW_IMAGES ? "jpe?g|png|webp"
+                : media == SHOW_VIDEOS ? "mp4" : "jpe?g|png|webp|mp4";
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty.
         File[] list = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "InstaStory").listFiles();
@@ -80,9 +104,10 @@
             // Sorted before filtering, so the entries that are kept stay newest first.
             Arrays.sort(list, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (File file : list) {
-                // The extension test ignores case. For example, "clip.MP4" is kept, while
+                // The extension test ignores case and uses the extensions for the chosen media
+                // kind. For example, "clip.MP4" is kept unless only images are shown, while
                 // "notes.txt" and the audios subfolder, which has no extension, are skipped.
-                if (file.getName().matches("(?i).+\\.(jpe?g|png|webp|mp4)")) {
+                if (file.getName().matches("(?i).+\\.(" + extensions + ")")) {
                     files.add(new SongInfo(file.getName(), file.getName(), file.getAbsolutePath()));
                 }
             }
